The sync for contacts with incomplete server data does avoidable work. With nothing to refresh it still asks the service for an empty list of contacts, and it does the same after the last full batch when the count is an exact multiple of 300. Contacts that come back are stored one by one, so a failure partway leaves a batch half written, and the table scan repeats its column lookups on every row. Please request only non-empty batches, store each batch as a unit, and keep the scan cheap. Which contacts qualify, and what is written for them, must stay the same.

The batching loop in updateServerNames counts passes with i <= size / 300, which gives size/300+1 passes whatever the size is. That is right only when a remainder is left over. The comment in the loop already admits the consequence: zero mids, or an exact multiple of 300, ends with a request for an empty sublist. PermanentTaskManager schedules this task with a task id, so on a device whose contacts are all complete each run probably costs one pointless round trip.

Two sizes make it concrete. With 0 mids, size / 300 is 0, the loop runs once, and getContacts receives subList(0, 0). With 600 mids, size / 300 is 2, so i takes 0, 1 and 2, and the third pass asks for subList(600, 600). If I step start directly from 0 by the batch size while start < size, 0 mids give no pass at all and 600 give exactly 0–300 and 300–600. With 650 mids both forms give 0–300, 300–600 and 600–650, so the ordinary case is unaffected.

I could keep the pass counter and add an early return for an empty list, but that fixes only the zero case and leaves the multiple of 300 wrong. Rounding the pass count up would work too, but it keeps an extra variable whose only use is to compute start. Letting start be the loop variable makes the empty sublist impossible by construction. The number 300 appears in the bound, the offset and the end of the sublist, so it deserves one named constant.

The second problem is the writing. Each returned contact goes through ContactDao.updateByMid on its own, with nothing around the calls to group them. Unless a caller has already opened a transaction, each update probably commits by itself, which means up to 300 small commits per batch. That is slow on a phone's storage, and if one update throws, the contacts before it are stored while the rest of the batch is not.

A transaction per batch addresses both. I want beginTransaction, the loop over contacts, setTransactionSuccessful after the last one, and endTransaction in a finally block. SQLiteDatabase supports nested transactions, so if updateByMid opens its own, or updateServerNames is called inside one, this still works; in the latter case the outer transaction decides the final commit.

The boundary of the transaction matters more than its presence. beginTransaction takes an exclusive lock, and holding that while waiting for the service would stall other writers for the length of a network call. So the contacts have to be fetched first and the transaction opened only afterwards. Putting the writes in their own method, which receives contacts already fetched, makes that order hard to break by accident. It also rules out one transaction around the whole sync, which would hold the lock across every request and throw away finished batches when a later one fails.

There is a trade-off to accept. When an update throws halfway through a batch, the contacts stored earlier in that batch are now rolled back, where today they stay. The exception still propagates as before, earlier batches remain committed, and the rolled back rows still have their gaps, so the next scan queues them again. A row that fails every time would hold back the rest of its batch, but today such a row already stops everything after it.

The third piece is the scan. For every row with an mid it calls getColumnIndex for m_id twice and for server_name once, then for capable_flags and contact_kind as far as the chain gets. The positions cannot change while one cursor is being read, so I can look them up once, right after queryAll. I prefer getColumnIndex to getColumnIndexOrThrow here: it returns -1 for a missing column, as now, and any failure then still arises at the point where the value is read, not earlier on an empty table.

With the positions in local variables, the needsUpdate flag and its three branches shrink to one condition. The order has to stay blank server name, then null flags, then null kind, and || stops at the first that holds just as the else-if chain does. For a row with server name "Ann", flags 0 and a null kind, both forms reach the third check and queue the mid. With kind set as well, neither does. The NullPointerException catch around reading the server name stays, since a name that cannot be read must still count as missing.

What gets written does not move: the same three columns, the same flags from buildFlags, and the same BUDDY or NORMAL choice. I also leave the column set created afresh for each contact, because sharing it would be safe only if updateByMid never modifies it, and that still has to be checked. The public signature of updateServerNames stays too.

A test should pin the requested batches for 0, 1, 300, 600 and 650 incomplete contacts, expecting 0, 1, 1, 2 and 3 requests and never an empty one. Another should make an update fail in the second batch and check that the first batch is stored, that nothing from the second is, and that the exception reaches the caller. A third can check that no transaction is open while getContacts runs, and a small table with each gap in turn covers the scan.

@@ -3,6 +3,7 @@
  * contact row in the main database and collects the mids with a blank server name or a null
  * capable_flags or contact_kind column. updateServerNames then fetches those contacts from the
  * service in batches. For each contact returned, it writes back the server name, flags and kind.
+ * The writes of one batch are committed together, after its request has finished.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ServerNameSyncTask extends BaseTask
 {
+    // the number of contacts requested from the service and stored at a time
+    private static final int BATCH_SIZE = 300;
+    
     public ServerNameSyncTask() {
         this(-1);
     }
@@ -32,13 +36,24 @@
     public static void updateServerNames(final SQLiteDatabase sqLiteDatabase) {
         final List<String> midsNeedingUpdate = getMidsNeedingUpdate(sqLiteDatabase);
         final int size = midsNeedingUpdate.size();
-        // contacts are requested in batches of 300
-        for (int i = 0; i <= size / 300; ++i) {
-            // Each batch covers start up to start+300, capped at size; for example, 650 mids give
-            // passes 0–300, 300–600 and 600–650. The loop runs size/300+1 times, so zero mids, or
-            // an exact multiple of 300, ends with a request for an empty sublist.
-            final int start = i * 300;
-            final List<Contact3> contacts = ServiceLocator.getNormal().getContacts(midsNeedingUpdate.subList(start, Math.min(start + 300, size)));
+        // Each batch covers start up to start+BATCH_SIZE, capped at size; for example, 650 mids
+        // give passes 0–300, 300–600 and 600–650. The sublist is never empty, so zero mids make
+        // no request at all.
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            // The request is made before the transaction is opened, so that the database is not
+            // locked while waiting for the service.
+            final List<Contact3> contacts = ServiceLocator.getNormal().getContacts(midsNeedingUpdate.subList(start, Math.min(start + BATCH_SIZE, size)));
+            storeContacts(sqLiteDatabase, contacts);
+        }
+    }
+    
+    /*
+     * Writes one batch of fetched contacts in a single transaction. If any update throws, none of
+     * the batch is kept; its rows stay incomplete and are queued again by the next scan.
+     */
+    private static void storeContacts(final SQLiteDatabase sqLiteDatabase, final List<Contact3> contacts) {
+        sqLiteDatabase.beginTransaction();
+        try {
             for (final Contact3 contact3 : contacts) {
                 final int buildFlags = ContactFactory.buildFlags(contact3);
                 // Only the three columns named in this set are updated. The kind is BUDDY when
@@ -49,6 +64,10 @@
                 set.add("contact_kind");
                 ContactDao.updateByMid(sqLiteDatabase, contact3.mid, set, new ContactBuilder().withSortName(contact3.serverName).withTypeFlags(buildFlags).withKind((ContactFlag.BUDDY.flag & buildFlags) == ContactFlag.BUDDY.flag ? ContactKind.BUDDY : ContactKind.NORMAL).build());
             }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
         }
     }
     
@@ -57,31 +76,26 @@
         Cursor cursor = null;
         try {
             cursor = ContactDao.queryAll(sqLiteDatabase);
+            // The column positions are the same for every row, so they are looked up only once.
+            final int midColumn = cursor.getColumnIndex("m_id");
+            final int serverNameColumn = cursor.getColumnIndex("server_name");
+            final int flagsColumn = cursor.getColumnIndex("capable_flags");
+            final int kindColumn = cursor.getColumnIndex("contact_kind");
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Rows without an mid are skipped entirely.
-                    if (!cursor.isNull(cursor.getColumnIndex("m_id"))) {
-                        boolean needsUpdate = false;
-                        final String string = cursor.getString(cursor.getColumnIndex("m_id"));
+                    if (!cursor.isNull(midColumn)) {
+                        final String string = cursor.getString(midColumn);
                         String serverName = null;
                         try {
-                            serverName = cursor.getString(cursor.getColumnIndex("server_name"));
+                            serverName = cursor.getString(serverNameColumn);
                         }
                         catch (NullPointerException ex) {
                             // the server name is treated as missing
                         }
                         // Any one of the three gaps is enough to queue the mid; the checks stop at
                         // the first one that holds.
-                        if (StringUtils.isBlank(serverName)) {
-                            needsUpdate = true;
-                        }
-                        else if (cursor.isNull(cursor.getColumnIndex("capable_flags"))) {
-                            needsUpdate = true;
-                        }
-                        else if (cursor.isNull(cursor.getColumnIndex("contact_kind"))) {
-                            needsUpdate = true;
-                        }
-                        if (needsUpdate) {
+                        if (StringUtils.isBlank(serverName) || cursor.isNull(flagsColumn) || cursor.isNull(kindColumn)) {
                             mids.add(string);
                         }
                     }
